Several header checks exercise only one side of behaviour that plainly works both ways. The fade-in of a changed score is checked only for the home score. The logo description is checked only for the away logo, and only the bottom inning sign is checked as visible once an inning is set. Spring training is only ever switched on, never off again. A regression in the untested half, such as an away score that never fades in or a background stuck on spring training, would pass unnoticed. The tests should pin down these other halves too.

The test class builds a GameHeaderView inside a Robolectric activity and drives it through setTeams, setInning and setSpringTraining. Animations move only when the main looper is idled, so a test reads a view before idle() to see where an animation starts and after idle() to see where it ends. That structure is sound. The gap is in which cases each test touches.

Four places check one half of a pair. In the first test, the comment and assertion cover the away logo's content description, "Chicago Lakers logo". The home logo's description is never read, although the same rule, team name followed by logo, surely applies to it. The same test turns spring training on and shows that the background becomes spring_training even with Chicago at home. It never turns spring training off, so nothing shows the background follows the home city again afterwards. In the inning test, only bottomInningSign is asserted VISIBLE after setInning(7, true). The top sign's visibility is assumed, though the first test shows setTeams leaves both signs GONE. In the score test, only a changed home score is shown to start its fade at alpha 0. Nothing covers a changed away score, or both scores changing in one call.

I want to cover each missing half next to the half that is already covered, not write one large new test. The logo description and the spring training reset belong in the first test. Its setup already produces exactly those states. The top-sign visibility belongs next to the bottom-sign assertion. The score cases need their own starting state, because the existing test already continues into the null-team behaviour. So I give them two new test methods at the end of the class, in the style of the existing one.

For the home logo, setTeams(boston, chicago, 5, 3) should give the homeTeamLogo the description "Boston Harbors logo". I also reword the comment above it so it speaks of each logo, not just the away one. The existing comment would otherwise sit oddly over two assertions.

For spring training, the first test currently ends with setSpringTraining(true), setTeams(chicago, boston, 5, 3) and the spring_training background. I go on with setSpringTraining(false) and setTeams(boston, chicago, 5, 3), and expect city_boston. I call setTeams again rather than relying on setSpringTraining alone to redraw the background. Whether the toggle repaints by itself probably depends on details I would rather not pin down here. What matters to a user is that the next teams update shows the city once more. I use Boston at home because city_boston is the only city resource the file already relies on.

For the inning signs, after setInning(7, true) and idle(), topInningSign should be VISIBLE beside the bottom one. Its alpha of 1 is already asserted, but an alpha of 1 on a GONE view would still pass that check. Asserting visibility closes that hole.

For the away score I mirror the existing test. After setTeams(boston, chicago, 1, 0) and idle(), I call setTeams(boston, chicago, 1, 3). Before idling, the away score should read alpha 0. The home score, which was already faded in at 1 and has not changed, should stay at 1. After idle() the scores read "1 3" and the away score's alpha is 1. For both sides at once, I go from 1 and 0 to 2 and 1. Both scores should start at alpha 0, and after idling they read "2 1" and both sit at alpha 1. Under the present tests, a header that animated only the home score would pass everything. With these cases it fails on the away alpha before idle, which stays at 1 instead of 0.

I drop or loosen no existing check. Every new assertion uses helpers already in the class, text and imageResId, or getAlpha, getVisibility and getContentDescription as the file already calls them, so no import changes.

@@ -70,7 +70,9 @@
         assertEquals(View.GONE, header.findViewById(R.id.bottomInningSign).getVisibility());
         assertEquals(R.drawable.team_logo_0, imageResId(R.id.homeTeamLogo));
         assertEquals(R.drawable.team_logo_1, imageResId(R.id.awayTeamLogo));
-        // The away logo's description is the away team name followed by logo.
+        // Each logo's description is its team name followed by logo, for the home logo as well as
+        // the away one.
+        assertEquals("Boston Harbors logo", header.findViewById(R.id.homeTeamLogo).getContentDescription());
         assertEquals("Chicago Lakers logo", header.findViewById(R.id.awayTeamLogo).getContentDescription());
         assertEquals(R.drawable.city_boston, imageResId(R.id.headerBackground));
 
@@ -79,6 +81,12 @@
         header.setSpringTraining(true);
         header.setTeams(chicago, boston, 5, 3);
         assertEquals(R.drawable.spring_training, imageResId(R.id.headerBackground));
+
+        // Clearing spring training lets the background follow the home city again on the next
+        // setTeams.
+        header.setSpringTraining(false);
+        header.setTeams(boston, chicago, 5, 3);
+        assertEquals(R.drawable.city_boston, imageResId(R.id.headerBackground));
     }
 
     @Test
@@ -88,6 +96,7 @@
         header.setInning(7, true);
         idle();
         assertEquals("7", text(R.id.inningLabel));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.topInningSign).getVisibility());
         assertEquals(View.VISIBLE, header.findViewById(R.id.bottomInningSign).getVisibility());
         assertEquals(1f, header.findViewById(R.id.topInningSign).getAlpha(), 0.001f);
         assertEquals(0.4f, header.findViewById(R.id.bottomInningSign).getAlpha(), 0.001f);
@@ -119,4 +128,35 @@
                 + text(R.id.awayTeamScore));
         assertEquals(R.drawable.city_boston, imageResId(R.id.headerBackground));
     }
+
+    @Test
+    public void aChangedAwayScoreAnimatesInWhileTheUnchangedHomeScoreStays() {
+        header.setTeams(boston, chicago, 1, 0);
+        idle();
+        header.setTeams(boston, chicago, 1, 3);
+        View awayScore = header.findViewById(R.id.awayTeamScore);
+        // Read before idling: the changed away score starts its fade-in at alpha 0 just as a
+        // changed home score does, while the unchanged home score stays at 1.
+        assertEquals(0f, awayScore.getAlpha(), 0.001f);
+        assertEquals(1f, header.findViewById(R.id.homeTeamScore).getAlpha(), 0.001f);
+        idle();
+        assertEquals("1 3", text(R.id.homeTeamScore) + " " + text(R.id.awayTeamScore));
+        assertEquals(1f, awayScore.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void bothScoresChangingTogetherBothAnimateIn() {
+        header.setTeams(boston, chicago, 1, 0);
+        idle();
+        header.setTeams(boston, chicago, 2, 1);
+        View homeScore = header.findViewById(R.id.homeTeamScore);
+        View awayScore = header.findViewById(R.id.awayTeamScore);
+        // Read before idling: each changed score starts its own fade-in at alpha 0.
+        assertEquals(0f, homeScore.getAlpha(), 0.001f);
+        assertEquals(0f, awayScore.getAlpha(), 0.001f);
+        idle();
+        assertEquals("2 1", text(R.id.homeTeamScore) + " " + text(R.id.awayTeamScore));
+        assertEquals(1f, homeScore.getAlpha(), 0.001f);
+        assertEquals(1f, awayScore.getAlpha(), 0.001f);
+    }
 }
